Character data that the parser reports in several pieces is passed on one piece at a time. A value such as "R&amp;D", or one holding a CDATA section or a comment, can therefore reach its element as separate fragments, and an element that keeps only what it was last given ends up with a truncated value.

Each text-taking element should receive its complete text exactly once, when it ends, including text that stands before and after its children. Elements for which no text is reported should still be given none. The tree that is built should stay otherwise unchanged.

The handler forwards text the moment the parser reports it. In characters it looks at the node on top of the stack, checks that it is a SchemaElementHandler, turns the reported range into a String and calls setText. Nothing remembers that an earlier call for the same element already delivered something, so every report becomes its own setText call.

That does not fit the SAX contract. A parser is free to split contiguous character data over as many characters calls as it likes. Common split points are entity and character references, CDATA boundaries, comments, and the end of the parser's internal read buffer. The last one is the nastiest, because it depends on where a value happens to fall in the part, so the same element can come through whole in one document and cut in the next.

Whether data is actually lost depends on setText. Its name suggests that it stores its argument and does not append, so probably the last fragment wins. That still has to be checked, but the fix should not hinge on the answer: if the element gets one call with the full text, a storing setter and an appending setter both end up with the right value.

Take an element whose content is "R&amp;D" in the markup, with a parser that splits at the reference. Under the present lines setText is called three times, with "R", then "&", then "D", and a storing setter finishes holding "D". With the text gathered first there is a single call with "R&D". If the parser reports the value in one piece, there is one call with the same string both today and afterwards; only the moment moves, from the text event to the end event.

The obvious small alternative is to append inside the node, by reading its current text and setting the concatenation. I would have to rely on a getter that these lines do not use, and on it returning something sensible before any text is set. It would also call setText repeatedly with half-finished values, which is bad if any implementation interprets the string as it arrives. Gathering belongs in the handler, because it is the one that knows when an element is finished.

A single shared buffer, cleared at each start event, is the next simplest idea, and it breaks on nesting. With "one" in an outer element, then an inner element holding "two", then "three", clearing at the inner start loses "one", and not clearing mixes the outer text into the inner. So the buffer has to be per open element. A second stack that runs beside the inherited one gives exactly that, and it leaves the node classes alone.

For that nested example, if both elements take text, the present code calls setText on the outer with "one", on the inner with "two", and on the outer again with "three". Afterwards the inner gets "two" when it ends and the outer gets "onethree" when it ends. Order between parent and child changes here, as does the number of calls. I consider that the correct reading of mixed content for a setter that takes one string, and the task states it openly.

The two stacks must never drift apart. Nodes are pushed in two places, once for the root and once for a child, and popped in one. I route both pushes through one small method that also pushes the text entry, and the end event pops both. The position of each push relative to readAttributes stays as it is: the root is pushed before its attributes are read, the child after. If the superclass also touches the inherited stack on its own, the pairing would suffer, so that is probably worth a quick look.

Empty elements need care. Today, an element for which the parser reports no characters never sees setText, so whatever default its text has survives. Creating a builder for every element and always delivering it would turn that into a call with an empty string. I therefore push null as the entry and create the builder only on the first characters call. A zero-length report to a text element still leads to a call with an empty string, as it does now.

The type check stays at the point where text arrives. For nodes that are not SchemaElementHandler no builder is ever created, so their indentation whitespace is not collected, and the end event can treat a non-null entry as proof that the node accepts text. The peek at the node stack also remains the first thing characters does, so characters with no open element fails the same way it does today. An instanceof test says the same thing as the class comparison, with less noise.

One consequence is that an exception thrown by setText now surfaces from the end event instead of from the text event. Both methods declare SAXException and neither handles anything around that call, so it still leaves the handler unwrapped. The presentation packager casts the result of loadPart to this class and so probably works with a handler whose parse is over; by then every element has ended and every text has been delivered.

Tests should drive the handler with explicit characters calls and not trust a particular parser to split. I would pin down three fragments arriving as one string, text on both sides of a child being joined for the parent while the child keeps its own, and an element without text getting no setText call. A case with a non-text node receiving whitespace between its children is useful too, since it shows that the paired stacks stay level when no builder is made.

@@ -2,7 +2,8 @@
  * Parses a part whose root may be an InkML ink element or anything else, building an ElementNode
  * tree on the inherited stack. It checks for no fixed root name: the namespace uri and local name
  * pick Ink, and any other root becomes a ColorChoice. Later elements are created by the node on
- * top of the stack, pushed, and popped on their end event.
+ * top of the stack, pushed, and popped on their end event. Character data is gathered for each
+ * open element and handed to a SchemaElementHandler in one piece when that element ends.
  */
 package com.lanrobex.office.powerpoint.drawingml.base;
 
@@ -15,8 +16,13 @@
 
 public class PartRootHandler extends PointElement {
 
+    // Runs beside the inherited stack with one entry per open element. An entry stays null until
+    // the parser reports text for its element, so an element without text gets no setText call.
+    private final Stack<StringBuilder> textBuffers;
+
     public PartRootHandler () {
         this.stack = new Stack<ElementNode>();
+        this.textBuffers = new Stack<StringBuilder>();
     }
 
     @Override
@@ -45,7 +51,7 @@
 
                     this.root = node;
 
-                    this.stack.push(node);
+                    openNode(node);
                     this.root.readAttributes(attributes);
                 } else {
                     throw new RuntimeException("What happen?");
@@ -55,7 +61,7 @@
                 ElementNode child = node.findChild(uri, localName);
                 child.readAttributes(attributes);
 
-                this.stack.push(child);
+                openNode(child);
             }
 
         } catch (RuntimeException re) {
@@ -68,6 +74,15 @@
 
     }
 
+    /*
+     * Makes the node the innermost open element. Every push goes through here, because the node
+     * stack and the text stack must always have the same depth.
+     */
+    private void openNode (ElementNode node) {
+        this.stack.push(node);
+        this.textBuffers.push(null);
+    }
+
     @Override
     public void endElement (String uri, String localName, String name) throws SAXException {
         localName = qualifiedLocalName(localName, name);
@@ -76,15 +91,39 @@
             return;
         }
 
-        this.stack.pop();
+        ElementNode node = this.stack.pop();
+        StringBuilder text = this.textBuffers.pop();
+
+        deliverText(node, text);
     }
 
     @Override
     public void characters (char[] ch, int start, int length) throws SAXException {
-        if(SchemaElementHandler.class.isAssignableFrom(this.stack.peek().getClass())) {
-            SchemaElementHandler temp2 = (SchemaElementHandler)this.stack.peek();
-            String str = new String(ch, start, length);
-            temp2.setText(str);
+        ElementNode node = this.stack.peek();
+
+        if(!(node instanceof SchemaElementHandler)) {
+            return;
+        }
+
+        // The parser may split one text over several calls, for example at entity references,
+        // CDATA sections or comments, so a call only adds to what its element has so far.
+        StringBuilder text = this.textBuffers.peek();
+
+        if(text == null) {
+            text = new StringBuilder();
+            this.textBuffers.set(this.textBuffers.size() - 1, text);
+        }
+
+        text.append(ch, start, length);
+    }
+
+    /*
+     * Hands the gathered text to the node that has just ended. Only a SchemaElementHandler ever
+     * gets a buffer, so a text that is not null implies that the cast is safe.
+     */
+    private void deliverText (ElementNode node, StringBuilder text) throws SAXException {
+        if(text != null) {
+            ((SchemaElementHandler)node).setText(text.toString());
         }
     }
 
